The map data calls for rasters and statistics hand back a raw body, but the whole body is held in memory before the caller receives it. A caller that only wants to put a raster on disk still pays for the full image in heap, and cannot show how far the transfer has got. Please offer a way to receive map data as it arrives, with optional progress, and to store it in a file without ever leaving a half-written one under the final name. The existing map data calls must keep behaving exactly as they do.

Both map data methods, getMapDataPng and getMapDataStat, return Deferred<Response<ResponseBody>>. The comment on getMapDataPng says the raw body skips Gson so that the image bytes arrive untouched, which is true, but it says nothing about when those bytes are read. The name ResponseBody suggests a stream, and that is misleading here.

Retrofit's built-in converter for ResponseBody has two modes. If the method carries the Streaming annotation, the live network body is passed through. If it does not, Retrofit first reads the entire body into an in-memory buffer and hands over a body backed by that buffer. Neither map data method has the annotation, so both are buffered.

For a raster with a body of 3,000,000 bytes, the present call holds all 3,000,000 bytes in heap before the caller gets a Response. If the caller then copies byteStream() to a file, the copy runs from memory to disk. Any progress shown during that copy describes the disk write and not the download.

The shortest solution would be to put the annotation on the two existing methods, but that changes their contract. A buffered body can be read on any thread and holds no connection, whereas a streamed body does network I/O while it is read and must be closed. On Android, a caller that decodes the body on the main thread would begin to fail. The existing methods therefore stay as they are, and I add streamMapDataPng and streamMapDataStat next to them.

The new methods repeat the parameter lists and the GET paths of their buffered counterparts. The duplication is a little unattractive, but Retrofit reads Streaming from the method itself, so it cannot be switched by an argument. The request sent is the same: with only ts = 1 set, both PNG methods ask for ?method=mapDataPng&ts=1. I also keep the missing leading slash in the statistics path, so that its resolution against the base URL matches getMapDataStat.

A streamed body moves work to the caller: check that there is a body, copy it in chunks, and close it on every path. Each caller would write this separately and some would forget the close, which keeps a connection occupied. I therefore add copyBodyTo, which copies into an OutputStream and always closes the body, while the output stays open because the caller owns it.

These helpers are top-level extensions on Response<ResponseBody> and not methods with a body inside Api. The live object comes from retrofit.create(Api::class.java), which is a proxy that expects every abstract method to describe an HTTP request. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then reject it for lacking an HTTP annotation. An extension avoids that question entirely.

Streaming also brings a failure that buffering does not have. Today a connection that drops during the transfer fails the call, so the caller never gets a Response to save. With a live body, the drop happens in the middle of the copy, and a direct write to the destination would leave a truncated image there. That is why saveBodyTo writes to a neighbouring file with the suffix .part and renames it only after the last byte is written.

If the copy throws, the finally block deletes the .part file and the destination is untouched, so an older raster under that name survives. After a successful rename the .part file no longer exists, and the delete call just returns false. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the caller would believe that the file is in place. Two simultaneous saves to the same destination would share the same .part file, and the comment on saveBodyTo rules that out.

A Response without a body needs a clear outcome. For an error status Retrofit leaves body() null, and it does the same for 204 and 205. A 404 therefore gives an IOException with the text "No body in the response, HTTP status 404". In saveBodyTo this check comes before the temporary file is opened, so no empty file is created. The body is also closed if opening that file fails, for example because the directory does not exist.

Progress is an optional callback that receives the bytes copied so far and the total from contentLength(). For a 20,000-byte body with a declared length, each read returns at most DEFAULT_BUFFER_SIZE bytes, which is 8192, and the last callback receives 20,000 and 20,000. When the length is unknown, the total is -1. That also happens when OkHttp transparently unpacks a gzip response, so callers must be ready to show indeterminate progress. The callback runs on the copying thread.

Cancellation deserves care. The Deferred of a streaming method can complete as soon as the headers are in, so cancelling it afterwards does not stop a copy in progress. A caller that wants to stop can throw from the progress callback, and the body is still closed and the .part file still deleted. A caller that obtains a streamed Response and then does not want it must close the body itself, and the comment on streamMapDataPng says so.

Three existing comments need attention. The opening comment speaks of "the two map data calls" that return the raw ResponseBody, which becomes false with four of them, so it has to name the buffered and the streamed pair. The comments on getMapDataPng and getMapDataStat should say that the body is read into memory first and point to the streaming method. New imports are needed for Streaming and for File, IOException and OutputStream.

Tests against a local mock server should pin down that each streaming method sends the same path and query as its buffered counterpart. For the helpers, a test should check that the copied bytes equal the served bytes and that the final progress value equals the returned count. It should also check that a 404 throws without creating a file, and that a body cut off halfway leaves the old destination intact with no .part file beside it. How ErrorCallAdapterFactory treats a Response whose body is still open has to be checked too; it probably passes the Response through unread.

@@ -4,8 +4,13 @@
  * analytics, purchases and traffic events. ApiFactory turns it into a live object with
  * Retrofit.create, so each method here only describes a request. The Deferred return types come
  * from the ErrorCallAdapterFactory that ApiFactory registers. Bodies are parsed by Gson into
- * WindyResponse or WindyEmptyResponse, except the two map data calls, which return the raw
- * ResponseBody. Retrofit leaves out of the URL any @Query argument passed as null.
+ * WindyResponse or WindyEmptyResponse, except the map data calls, which return the raw
+ * ResponseBody: getMapDataPng and getMapDataStat with the body already in memory,
+ * streamMapDataPng and streamMapDataStat with the body still to be read from the network.
+ * Retrofit leaves out of the URL any @Query argument passed as null.
+ *
+ * The extensions below the interface copy a streamed body to an OutputStream or a file. They are
+ * not members of Api, because Retrofit expects every method there to describe a request.
  */
 package api
 
@@ -25,6 +30,9 @@
 import app.windy.network.data.polygons.ModelRegionData
 import app.windy.network.data.popup.notes.PopupNoteData
 import app.windy.network.data.user.LansaVelUserDataContainer
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import map.geometry.ScreenBounds
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -34,6 +42,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import spotinfo.SpotInfoData
 import windy.event.WindyBulkEvent
 import kotlinx.coroutines.Deferred
@@ -43,6 +52,9 @@
      * The raw body skips Gson, so the image bytes arrive untouched. Non-null arguments are
      * appended after the fixed method value: only ts = 1 set gives ?method=mapDataPng&ts=1. format
      * is an enum, written as text by Retrofit's string converter.
+     *
+     * The whole image is read into memory before the response is handed over. Use
+     * [streamMapDataPng] to read it as it arrives.
      */
     @GET("/apiV9.php?method=mapDataPng")
     fun getMapDataPng(
@@ -56,12 +68,43 @@
     ): Deferred<Response<ResponseBody>>
 
     /**
+     * Sends the same request as [getMapDataPng], but hands over the response before the body is
+     * read. Reading the body is network I/O, so keep it off the main thread. The caller must
+     * close the body, also when it is not wanted any more; [copyBodyTo] and [saveBodyTo] do that.
+     */
+    @Streaming
+    @GET("/apiV9.php?method=mapDataPng")
+    fun streamMapDataPng(
+            @Query("ts") ts: Long?,
+            @Query("type") type: String?,
+            @Query("model") model: String?,
+            @Query("parameter") parameter: String?,
+            @Query("period") period: Int?,
+            @Query("everyHourForecast") everyHourForecast: Int?,
+            @Query("format") format: MapDataFormat?
+    ): Deferred<Response<ResponseBody>>
+
+    /**
      * Without a leading "/" this path resolves against the base url's path, while the "/" paths
      * resolve against the host root. With the root-only base urls of ApiType, both reach the same
      * address.
+     *
+     * As in [getMapDataPng], the whole body is read into memory first. Use [streamMapDataStat] to
+     * read it as it arrives.
      */
     @GET("apiV9.php?method=mapDataStat")
     fun getMapDataStat(
+            @Query("month") month: Long,
+            @Query("type") type: String?
+    ): Deferred<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as [getMapDataStat] with a streamed body. The rules for reading and
+     * closing it are those of [streamMapDataPng].
+     */
+    @Streaming
+    @GET("apiV9.php?method=mapDataStat")
+    fun streamMapDataStat(
             @Query("month") month: Long,
             @Query("type") type: String?
     ): Deferred<Response<ResponseBody>>
@@ -230,3 +273,58 @@
     @GET("/v10/forecasts/getPolygons")
     fun getModelRegionPolygons(): Deferred<WindyResponse<ModelRegionData>>
 }
+
+/**
+ * Copies the body of a map data response to output and returns the number of bytes copied. The
+ * body is closed in every case, while output stays open.
+ *
+ * onProgress is called on the copying thread after each chunk. total is -1 when the length of the
+ * body is not known in advance.
+ *
+ * Throws IOException when the response has no body, e.g. for an error status, or when the transfer
+ * breaks off. In the second case output has already received a part of the body.
+ */
+fun Response<ResponseBody>.copyBodyTo(
+        output: OutputStream,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Long = requireBody().use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        onProgress?.invoke(copied, total)
+        read = input.read(buffer)
+    }
+    copied
+}
+
+/**
+ * Saves the body of a map data response as file and returns its size in bytes. onProgress and the
+ * exceptions are those of [copyBodyTo].
+ *
+ * The bytes go to a ".part" file next to the target, which is renamed once it is complete. After
+ * a failure the ".part" file is deleted and file is left as it was. Do not save to the same file
+ * from two threads at once, since both would write to the same ".part" file.
+ */
+fun Response<ResponseBody>.saveBodyTo(
+        file: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Long = requireBody().use {
+    val partial = File(file.path + ".part")
+    try {
+        val copied = partial.outputStream().use { output -> copyBodyTo(output, onProgress) }
+        if (!partial.renameTo(file)) {
+            throw IOException("Cannot rename $partial to $file")
+        }
+        copied
+    } finally {
+        partial.delete()
+    }
+}
+
+private fun Response<ResponseBody>.requireBody(): ResponseBody =
+        body() ?: throw IOException("No body in the response, HTTP status ${code()}")
